The request builder accepts a connect timeout, a read timeout, a compression flag and a retry-on-error flag, but all four setters drop their values. The matching timeout getters always return 0, and the two flags cannot be read back at all. A caller who sets them gets no error and no effect. The config should keep these values so the request classes can act on them. When a specific timeout is not set, it should be easy to fall back to the overall timeout. Defaults must stay as they are now: timeouts read 0 and both flags are off.

The config object is a plain holder. The Builder writes straight into its package-private fields, and the getters read them back. Four builder options break that pattern. setConnectTimeout and setReadTimeout carry a "暂未实现" comment and simply return this. setCompression and setRetryOnError do the same. On the read side, getConnectTimeout and getReadTimeout return a literal 0 with the same comment, and there are no readers for the two flags. So a caller can write setConnectTimeout(2000).setCompression(true), and the value is thrown away before any request is built.

This matters because the builder's signature promises the option. Nothing fails or warns, so a caller reasonably assumes the setting is live. The request side probably wants these values too. Today it only derives its retry policy from getTimeout, and the only timeout it can get is the overall one. Before any request class can honour the finer settings, the config has to keep them. That piece belongs to this file, so it is the part I fill in here.

The shape is dictated by the rest of the class. Every other option is a field with an initializer that supplies the default, a builder setter that assigns it, and a getter that returns it. I add int fields connectTimeout and readTimeout, both initialised to 0, next to timeout. I add boolean fields compression and retryOnError, initialised to false, after headerName. The setters assign the argument just as setTimeout does, and the existing getters return the fields. The defaults of 0 keep getConnectTimeout and getReadTimeout returning exactly what they return today for anyone who never calls the setters. False for the flags matches what the missing readers effectively meant.

I considered making getConnectTimeout itself fall back to the overall timeout when nothing is set. That would change what the existing getter returns for a default config, from 0 to 5000. Code that today treats 0 as "not configured" would silently start seeing a value. Instead, I keep the raw getters raw and add two resolving getters, getEffectiveConnectTimeout and getEffectiveReadTimeout. Each returns the specific value when it is greater than 0 and otherwise returns timeout. The class already separates a raw value from its meaning in the same way: encodeMode and decodeMode sit alongside the isEncodeModeUnset and isDecodeModeUnset checks. A request class can then ask for the timeout it should actually use, without repeating the fallback rule each time.

The fallback test is "greater than 0", not "not equal to 0", and I chose that on purpose. setTimeout does not validate its argument, and I do not want the new setters to be stricter than their neighbour, so they also store whatever they receive. A negative connect or read timeout therefore makes no sense as a real duration and would almost certainly break whatever consumes it. Treating any non-positive value as unset in the effective getters lets that case degrade to the overall timeout. The raw getter still reports what was stored, so the odd input stays visible to anyone who checks.

The fallback reads timeout at call time, not at build time. This differs deliberately from getDecodeMode and getDecodeKey, which copy the encode value into the field on first read and freeze it. Freezing here would mean a later setTimeout, which the Builder allows even after build because it hands out the same instance, leaves a stale connect timeout behind. A timeout has no reason to be pinned that way. The header comment says only the two decode getters mutate state, and the new getters do not, so that comment stays true. It also becomes more accurate than before, because getConnectTimeout and getReadTimeout now return field values instead of a constant.

For the two flags I add isCompression and isRetryOnError, following the is-prefix that isGzip and isAuthenticated already use. I keep compression separate from gzip on purpose. setGzip pairs its flag with a header value and stores that value only when enabling. setCompression takes only a boolean, and nothing in this class says the two are the same thing. Merging them would change what setGzip callers get. The field comment says only that the flag is recorded here and that the request classes decide how to act on it, which is the truth for now.

Consider a config built with setConnectTimeout(2000) and nothing else. Today getConnectTimeout returns 0, getReadTimeout returns 0, and getTimeout returns 5000. Afterwards, getConnectTimeout returns 2000 and getEffectiveConnectTimeout returns 2000. getReadTimeout still returns 0, and getEffectiveReadTimeout returns 5000 from the default timeout. With setTimeout(8000).setReadTimeout(-1), getReadTimeout returns -1 and getEffectiveReadTimeout returns 8000. A config built with setCompression(true) has no readable compression state today. Afterwards isCompression returns true and isRetryOnError returns false.

Existing callers are unaffected. The request setup reads getTimeout, getUrl, the header and proxy accessors, and the params and files maps, and none of those change. The codec reads the encode and decode mode and key, which I leave alone. The listeners read getTag. No caller reads the connect or read timeout today, so even the raw getters changing from a constant to a field only makes a difference once someone calls the setters. The builder setter signatures stay identical, so existing chains compile and behave the same apart from the values now being kept.

I also remove the "暂未实现" comments at the four setters and the two getters, because they would now be false. I replace them with short javadoc that says 0 leaves a timeout unset and that the overall timeout then applies. The comments on the new fields state the 0-means-unset convention once, so the setter comments can stay short. The Builder's class comment, which warns that setters called after build still mutate the handed-out config, applies to the new setters as it stands.

Wiring these values into the request classes, for example using retryOnError when building the retry policy, is a separate step in those files and not part of this change. The config exposes the values, and the request side chooses when to adopt them. I keep to that boundary rather than reaching into files this task does not cover.

A test should pin several things. A fresh config reports 0 for both raw timeouts, false for both flags, and the overall timeout from both effective getters. Each setter's value comes back from its getter. The effective getters return the specific value only when it is positive, and for 0 or negative input they return the current timeout. Calling setTimeout after setting nothing else, even after build, changes the effective timeouts accordingly. Setting compression leaves isGzip and the gzip header value unchanged.

@@ -65,8 +65,26 @@
     String proxyHost = EMPTY;
     int proxyPort = 0;
     int timeout = 5000;
+    /**
+     * 0 (or any non-positive value) means unset; getEffectiveConnectTimeout then falls back to
+     * timeout.
+     */
+    int connectTimeout = 0;
+    /**
+     * 0 (or any non-positive value) means unset; getEffectiveReadTimeout then falls back to
+     * timeout.
+     */
+    int readTimeout = 0;
     String method = DEFAULT_METHOD;
     String headerName = DEFAULT_HEADER_NAME;
+    /**
+     * Only recorded here; the request classes decide how to act on it. Independent of gzip.
+     */
+    boolean compression = false;
+    /**
+     * Only recorded here; the request classes decide how to act on it.
+     */
+    boolean retryOnError = false;
 
     public int getTag() {
         return tag;
@@ -174,14 +192,34 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the value as set, 0 when it was never set.
+     */
     public int getConnectTimeout() {
-        // 暂未实现
-        return 0;
-    }
-
+        return this.connectTimeout;
+    }
+
+    /**
+     * Returns the value as set, 0 when it was never set.
+     */
     public int getReadTimeout() {
-        // 暂未实现
-        return 0;
+        return this.readTimeout;
+    }
+
+    /**
+     * The connect timeout when it is positive, otherwise the current overall timeout. The
+     * fallback is read on every call and never stored.
+     */
+    public int getEffectiveConnectTimeout() {
+        return (this.connectTimeout > 0) ? this.connectTimeout : this.timeout;
+    }
+
+    /**
+     * The read timeout when it is positive, otherwise the current overall timeout. The
+     * fallback is read on every call and never stored.
+     */
+    public int getEffectiveReadTimeout() {
+        return (this.readTimeout > 0) ? this.readTimeout : this.timeout;
     }
 
     public String getMethod() {
@@ -202,6 +240,14 @@
      */
     public boolean isDecodeModeUnset() {
         return this.decodeMode == -1;
+    }
+
+    public boolean isCompression() {
+        return this.compression;
+    }
+
+    public boolean isRetryOnError() {
+        return this.retryOnError;
     }
 
     /**
@@ -332,13 +378,21 @@
             return this;
         }
 
+        /**
+         * Passing 0 or a negative value leaves the connect timeout unset, so the overall
+         * timeout applies.
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            // 暂未实现
-            return this;
-        }
-
+            config.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Passing 0 or a negative value leaves the read timeout unset, so the overall
+         * timeout applies.
+         */
         public Builder setReadTimeout(int readTimeout) {
-            // 暂未实现
+            config.readTimeout = readTimeout;
             return this;
         }
 
@@ -356,13 +410,16 @@
             return this;
         }
 
+        /**
+         * Does not touch the gzip setting or its header value.
+         */
         public Builder setCompression(boolean enabled) {
-            // 暂未实现
+            config.compression = enabled;
             return this;
         }
 
         public Builder setRetryOnError(boolean enabled) {
-            // 暂未实现
+            config.retryOnError = enabled;
             return this;
         }
 
